The main screen's binding exposes the bottom bar tabs and their icons only as separate fields. So any code that wants to highlight the current tab has to toggle every tab and icon by hand, and it has no single place to ask which tab is active. I want the binding to mark one tab as selected, clear the rest, and report the selected tab. State-list drawables can then follow the selection consistently.

The binding holds final references to the five bottom bar tabs: tabHome, tabFind, tabMessage, tabMine and tabCenter. It also holds four icons, tabHomeIcon, tabFindIcon, tabMessageIcon and tabMineIcon. Apart from the activity variable, nothing in it relates these views to each other. A known subclass wires tab clicks through the activity, so the natural next step is to show which tab is current. Today every caller has to call setSelected on up to nine views and keep track of the current one itself. That is repetitive, and it is easy to leave one tab highlighted by mistake.

I want two helpers that rest on views this class already owns. selectTab takes the clicked view and sets the selected state of each tab, and of its icon where the tab has one, to whether that tab is the one passed in. getSelectedTab reads the states back and returns the first tab that is selected, or null. An index-based API would also be possible, but the constructor order of the tabs (home, find, message, mine, center) probably does not match their order on screen. An integer would then carry a meaning the binding cannot vouch for. Comparing by view identity avoids that, and a click listener can pass the view it received unchanged.

The center tab has no icon field, so only the LinearLayout itself is toggled. Probably each icon is a child of its tab, and ViewGroup.setSelected already passes the state down to its children. Setting the icon explicitly costs nothing and keeps the result correct even if an icon sits outside its tab in the layout. A null argument, or any view that is not one of the five tabs (the toolbar, for instance), clears every tab. That is a useful way to reset the bar. getSelectedTab checks the tabs in a fixed order. Because selectTab never leaves two tabs selected, the order only matters if some other code sets states directly.

For example, selectTab(binding.tabFind) leaves tabFind and tabFindIcon selected and every other tab and icon unselected, so getSelectedTab() returns tabFind. A following selectTab(binding.toolbar) clears all nine views, and getSelectedTab() then returns null. Under the present lines neither call exists, and the only option is to set each view by hand. A test should pin down both cases, check that the center tab is selected and cleared like the others, and check that selecting a second tab clears the first.

Nothing existing changes. The constructor, the factories and the activity variable keep their behaviour, so the subclass and its setActivity overrides compile as before. The class comment describes what a subclass must provide, so I extend it to say that tab selection is handled here and needs nothing from a subclass.

@@ -26,7 +26,9 @@
 import com.selvevia.velvivia.ui.main.MainActivity;
 
 /**
- * Abstract: a subclass constructor passes in the views and implements setActivity.
+ * Abstract: a subclass constructor passes in the views and implements setActivity. Selecting a
+ * bottom bar tab through selectTab and reading it back through getSelectedTab needs nothing
+ * from a subclass.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -143,4 +145,44 @@
     public MainActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Marks the given bottom bar tab, and its icon where it has one, as selected and clears the
+     * selected state of every other tab and icon. Null, or a view that is not one of the tabs,
+     * clears them all.
+     */
+    public void selectTab(@Nullable View tab) {
+        tabHome.setSelected(tab == tabHome);
+        tabHomeIcon.setSelected(tab == tabHome);
+        tabFind.setSelected(tab == tabFind);
+        tabFindIcon.setSelected(tab == tabFind);
+        tabMessage.setSelected(tab == tabMessage);
+        tabMessageIcon.setSelected(tab == tabMessage);
+        tabMine.setSelected(tab == tabMine);
+        tabMineIcon.setSelected(tab == tabMine);
+        tabCenter.setSelected(tab == tabCenter);
+    }
+
+    /**
+     * Returns the first bottom bar tab that is marked as selected, or null when none is.
+     */
+    @Nullable
+    public View getSelectedTab() {
+        if (tabHome.isSelected()) {
+            return tabHome;
+        }
+        if (tabFind.isSelected()) {
+            return tabFind;
+        }
+        if (tabMessage.isSelected()) {
+            return tabMessage;
+        }
+        if (tabMine.isSelected()) {
+            return tabMine;
+        }
+        if (tabCenter.isSelected()) {
+            return tabCenter;
+        }
+        return null;
+    }
 }
